On the picture cards screen, stepping forward from the last card goes round to the first, but stepping back from the first card goes nowhere. The click still sounds and the animation still runs, yet the same picture stays, so the button looks broken, and the last card can only be reached by going through all the others. Stepping back from the first card should show the last one, so the cards form a loop in both directions. Only running past an end should cause such a jump, not some other failure while changing the picture. Everything else about stepping should stay as it is.

The screen keeps its place in index and moves it through playere and previos. Both attach a freshly loaded lift3 animation to the card view, then change index and look the new value up in cards inside a try block. Nothing compares the position with the size of the array; a failed lookup is the only sign that an end has been passed.

That works for playere by coincidence of what its catch does. Running off the far end throws, the catch sets index to 0, and 0 happens to be the right place to land when going round forwards. previos carries the same catch with the same 0, and for a backward step that is the card the reader is already on. The recovery value is right for one direction and wrong for the other, and that is the whole cause.

With values: there are nine cards at indexes 0 to 8. From index 8, playere makes it 9, cards[9] throws, and the catch shows card 0. From index 0, previos makes it -1, cards[-1] throws, and the catch shows card 0 again. The existing comment in previos describes exactly this stop at the first card, so the behaviour is known in the code, but it does not match the forward direction and it makes for a poor control: the animation is attached before the lookup is even tried, so the picture moves and then turns out to be the same one.

The smallest repair would be to put cards.size - 1 in the catch of previos. I don't want to stop there, because it keeps an exception as the ordinary way of finding an end. The catch takes any Exception, so a failure in setImageResource itself would also be read as having reached the end, and with that repair it would throw the reader across to the last card from anywhere in the series. Deciding the landing place before the lookup removes that confusion.

So I compute the position first. A small private function takes the raw position, one more or one less than index, and returns a usable one: below 0 becomes cards.lastIndex, above cards.lastIndex becomes 0, and anything else passes through. Using lastIndex instead of a written 8 means the rule still holds if a picture is added to or taken from the array.

A remainder calculation would be shorter, and floorMod would treat the negative case correctly, but I prefer the two comparisons. They state the two ends plainly, and they keep today's result in an odd case: index is a public var, so something could set it far beyond the array, and a forward step from there currently lands on card 0. Comparisons still give 0, while a remainder would land on some card in the middle.

Running the same examples through the new lines: from index 0, previos passes -1, which is below 0, so position 8 comes back and babys_img is shown. From index 8, playere passes 9, which is above lastIndex, so 0 comes back and the first card is shown as before. A middle step such as 3 to 4, or 4 to 3, goes through unchanged. Two steps in opposite directions now always cancel out, which is not true today at the first card: back then forward currently ends on index 1, and afterwards it ends on index 0.

Once the position is known to be good, setting index and setting the picture belong together, so I put them in one private function and let onCreate use it for the opening card as well. That leaves a single place where index and the image on screen are brought into step. The opening card must still appear without the animation, so attaching lift3 stays in its own function, which only the two stepping functions call, and it still happens before the image changes.

The try blocks go away altogether. With the range settled beforehand, the array lookup has no reason to fail, and keeping a catch around it would only hide something else. The visible consequence is that an exception from the image call would now surface instead of quietly sending the reader to the first card. These are the app's own drawables, so that probably never happens in practice, and if it did I would rather know about it.

I keep playere, previos, cards and index under their present names and types. index stays a nullable Int even though it only holds null before onCreate has run, because it is public and narrowing its type could break code that assigns to it. ELSALAH opens this screen with a plain Intent, and PillarsTest opens it by class, so neither depends on how stepping works inside. Whether that test also steps back on the first card and expects to stay there still has to be checked.

Several comments become false and need rewording with the code. The header says that both functions rely on a failed array lookup to detect the ends, and the remarks inside playere and previos explain the throw and the catch. The note above cards can also say that its last picture is one step back from the first, and index deserves a line on what it means, since the stepping rule rests on it.

A test should pin down the two ends and the middle. After opening, a call to previos should leave index at cards.lastIndex with the last picture showing, and a following playere should bring it back to 0. Nine forward steps from the start should return to 0 as well, and so should nine backward steps, with index checked after each step to prove that every card is visited on the way round. A forward step followed by a backward one from somewhere in the middle should end where it began, guarding the ordinary case against a mistake in the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Shows a series of picture cards one at a time, with two arrow buttons that step forward or back.
  * Each step plays a click sound and runs a short animation. index holds the current position in
- * cards, and playere and previos change it, relying on a failed array lookup to detect the ends. A
- * native ad is loaded into a template that is shown only once an ad arrives.
+ * cards. playere and previos move it by one, and the cards form a loop: stepping past the last one
+ * shows the first, and stepping back from the first one shows the last. A native ad is loaded into
+ * a template that is shown only once an ad arrives.
  */
 package ixvotra.tabark1.ARKAN_ESLAM
 
@@ -27,7 +28,8 @@
 
 class Atawadaa : AppCompatActivity() {
     /**
-     * Nine card images in display order, at indexes 0 to 8; babys_img is the last card.
+     * Nine card images in display order, at indexes 0 to 8; babys_img is the last card, one step
+     * back from the first.
      */
     var cards =
         arrayOf(
@@ -41,6 +43,9 @@
             R.drawable.wa8,
             R.drawable.babys_img
         )
+    /**
+     * Position in cards of the picture on screen; null until onCreate shows the first card.
+     */
     var index: Int? = null
     var sou: MediaPlayer? = null
     var b = true
@@ -54,10 +59,9 @@
 
 
         sou = MediaPlayer.create(context, R.raw.blop)
-        index = 0
-        findViewById<ImageView>(R.id.imge_wad).setImageResource(cards[index!!])
+        showCard(0)
 
-        // leftgow steps forward and rightgow steps back.
+        // leftgow steps forward and rightgow steps back; both go round at the ends.
         findViewById<ImageView>(R.id.leftgow).setOnClickListener {
             sou!!.start()
             playere()
@@ -90,40 +94,47 @@
 
     }
 
+    /**
+     * Steps forward one card; from the last card it goes round to the first.
+     */
     fun playere() {
+        animateCard()
+        showCard(wrapPosition(index!! + 1))
+    }
 
-        // The animation is loaded again on each tap and attached to the card view before the image
-        // changes.
-        mation_1 = AnimationUtils.loadAnimation(this, R.anim.lift3)
-        findViewById<ImageView>(R.id.imge_wad).animation = mation_1
+    /**
+     * Steps back one card; from the first card it goes round to the last.
+     */
+    fun previos() {
+        animateCard()
+        showCard(wrapPosition(index!! - 1))
+    }
 
-        try {
-            // Moves forward, then looks up the card. From the last card, index 8 becomes 9,
-            // cards[9] throws, and the catch below wraps to card 0.
-            index=index!! + 1
-            findViewById<ImageView>(R.id.imge_wad).setImageResource(cards[index!!])
-        } catch (e: Exception) {
-            // out of range: go back to the first card
-            index = 0
-            findViewById<ImageView>(R.id.imge_wad).setImageResource(cards[index!!])
+    /**
+     * Turns a position past either end of cards into the one at the opposite end. A position that
+     * is already inside cards is returned as it is.
+     */
+    private fun wrapPosition(position: Int): Int {
+        return when {
+            position < 0 -> cards.lastIndex
+            position > cards.lastIndex -> 0
+            else -> position
         }
     }
 
-    fun previos() {
+    private fun animateCard() {
+        // The animation is loaded again on each step and attached to the card view before the
+        // image changes.
         mation_1 = AnimationUtils.loadAnimation(this, R.anim.lift3)
         findViewById<ImageView>(R.id.imge_wad).animation = mation_1
-        try {
-            // From the first card, index 0 becomes -1 and the lookup throws. The catch then sets
-            // index back to 0, so stepping back stops at the first card instead of wrapping to the
-            // last.
-            index=index!! - 1
-            findViewById<ImageView>(R.id.imge_wad).setImageResource(cards[index!!])
-        } catch (e: Exception) {
-            index = 0
+    }
 
-           findViewById<ImageView>(R.id.imge_wad).setImageResource(cards[index!!])
-        }
-
+    /**
+     * Makes position the current one and shows its picture. position must be inside cards.
+     */
+    private fun showCard(position: Int) {
+        index = position
+        findViewById<ImageView>(R.id.imge_wad).setImageResource(cards[position])
     }
 
     fun back_activity(view: View) {
